When the local database is upgraded on a device, nothing in the log shows which version step runs, how long it takes or which one breaks. A failed or slow upgrade is therefore hard to trace from a device log. Every registered migration step should report its versions, its start, its duration and any failure, while the upgrade itself behaves exactly as before.

Today `addAllMigration` passes each `Migration` straight to `addMigrations` and returns the builder. Nothing there writes to the log, so when Room chains several steps, a device log has no line that ties an event to a version pair. If a statement throws, the exception describes the SQL problem, but no message states the start and end version of the step. If the process dies during a long step, there is probably no trace of the step at all.

All steps registered through this function pass through that single `forEach`, so I put the reporting there. Adding log calls inside each `migrate` body would repeat the same code for every step from 7→8 through 25→26, and the next step someone writes could easily miss it. Instead, each migration is wrapped in another `Migration` that has the same `startVersion` and `endVersion` and delegates to the original `migrate`. Room plans its path from those two numbers, so it still finds the same steps in the same order.

Take a list with one step from 7 to 8. Under the present lines, the builder receives that object and running it logs nothing from here. Under the new lines, the builder receives a wrapper for 7 to 8, which logs "Migration 7->8 started" and then, if the step takes 40 ms, "Migration 7->8 finished in 40 ms". If the same step throws after 12 ms, the second line is "Migration 7->8 failed after 12 ms" at error level with the stack trace. An empty list still adds nothing and logs nothing.

The failure path needs the most care. The wrapper must rethrow the very exception it caught, because swallowing it would let Room treat a half-done step as complete. The start line is written before the step runs, so an interrupted step leaves a start without an end. The finish line means only that the step's own `migrate` has returned. Room validates the schema after the steps, so a mismatch found there appears after a finish line and is not reported as a failed step. For the duration I use `SystemClock.elapsedRealtime()`, since a wall clock can be changed while a step is running. The messages hold only versions and times, but the logged exception may carry SQL text, as it already does when it is thrown.

The function's comment should say that the steps are wrapped, because the builder no longer holds the caller's own objects. A test should register a step that records its call, run it, and check that it receives the same database once. A second test should use a step that throws and check that the same exception instance comes out. It is also worth checking that the wrapper keeps both version numbers, since a wrong one would break the migration path.

@@ -8,17 +8,44 @@
  */
 package com.garvedex.abook.source.storage.local.common
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * Adds the migrations one by one in list order and returns the same builder, so it can be chained
- * with other builder calls; an empty list adds nothing.
+ * with other builder calls; an empty list adds nothing. Each migration is wrapped so that its run
+ * is logged.
  */
 fun <T : RoomDatabase> RoomDatabase.Builder<T>.addAllMigration(migrations: List<Migration>): RoomDatabase.Builder<T> {
-    migrations.forEach { addMigrations(it) }
+    migrations.forEach { addMigrations(it.withLogging()) }
     return this
+}
+
+private const val TAG = "DbMigration"
+
+/**
+ * Wraps a migration in one for the same versions that logs its start, duration and failure. A
+ * failure is rethrown unchanged, so Room still sees it.
+ */
+private fun Migration.withLogging(): Migration {
+    val migration = this
+    return object : Migration(migration.startVersion, migration.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            val step = "${migration.startVersion}->${migration.endVersion}"
+            Log.i(TAG, "Migration $step started")
+            val startTime = SystemClock.elapsedRealtime()
+            try {
+                migration.migrate(database)
+            } catch (e: Exception) {
+                Log.e(TAG, "Migration $step failed after ${SystemClock.elapsedRealtime() - startTime} ms", e)
+                throw e
+            }
+            Log.i(TAG, "Migration $step finished in ${SystemClock.elapsedRealtime() - startTime} ms")
+        }
+    }
 }
 
 /**
